Today the only way to type an exact cutoff in the multi-colour range control is to right-click a sash, which is a small target that nothing advertises. The number on the axis that shows the cutoff looks like the obvious thing to act on, but it ignores the mouse.

Double-clicking a cutoff number with the left button should open the same input dialog, with the same title, limits and result. The pointer should turn into a hand over numbers that can be edited. The low and high bounds stay fixed, right-clicking a sash keeps working, and a control that opts out of sash input must not gain it through the axis.

The axis is purely a drawing at present. Its paint method turns each cutoff into an x position, draws the number there and forgets where it went. The constructor registers the axis for model changes and disposal, but no mouse listener, so a click on a number goes nowhere.

Typing a value does exist, but only inside the mouse listener attached to each sash. Its mouseDown returns for every button except 3, then finds the sash form through the event's widget, opens an InputDialog, passes the value to the model and rebuilds the sash weights. The user has to guess that a divider responds to the right button and then hit it. The number, which states the very value being changed, is larger and more natural to aim at.

The dialog itself needs nothing new. It already has a title, a starting value taken from the end of the range, and a validator. What stands in the way is that all of this is tied to a mouse event on a Sash. I move the body into its own method on the same listener, editCutoff, and let mouseDown call it after the button check. The axis can then call that method without inventing an event.

I could instead write a second dialog in the axis, but then two copies of the title, validation and weight handling could drift apart. I could also forward a faked MouseEvent to the sash listener, but that relies on the widget field being a Sash and on button 3, which is obscure. A shared method is the smaller and more honest route.

There is one trap in who may edit. The method doOptionalSashSetup is protected and, as its name says, optional, so a subclass can override it to leave the sashes without a dialog. If the axis always opened one, such a subclass would suddenly expose input it had declined. So the axis holds an editor per cutoff, and the only place that fills it in is the default doOptionalSashSetup, right where the listener is added to the sash. An override that does not call the default leaves the slot null, and the number stays inert. An override that does call it gets both routes.

For hit testing I record each label's rectangle as it is painted, rather than recompute positions when the mouse moves. The width of a number depends on the font, and paint already has a GC to measure it. Recomputing later would need another GC and a second copy of the position formula. With the recorded rectangles, the clickable area follows what is on screen, including after a resize or a changed cutoff, because both lead to a new paint. Each rectangle covers the full height of the axis, which is more forgiving than the text height alone.

Take an axis 202 pixels wide at x 0, with bounds 0 and 255 and a cutoff of 50. The label starts at 202 times 50 over 255, which truncates to 39. Suppose the font makes "50" 14 pixels wide. A left double-click at x 45 does nothing under the present lines. Under the new ones the rectangle runs from 39 up to but not including 53, so the click finds the first cutoff and opens its dialog, starting from the end of that range. A double-click at x 100 finds no rectangle and still does nothing.

Labels can overlap when cutoffs sit close together. With cutoffs 20 and 30 on the same axis the labels start at 15 and 23, so with 14-pixel text a point at x 25 lies in both. The loop draws 30 after 20, and drawString paints over what is below it, so 30 is what the user sees there. The lookup therefore walks from the last cutoff to the first and stops at the first rectangle containing the point. It stops there even when that cutoff has no editor, so a click never reaches through to a number hidden underneath.

The low and high bounds get no rectangle, since they are not cutoffs. A cutoff close to the maximum can have its label partly covered by the high bound, which is drawn last. A double-click in the overlap then edits the cutoff. I accept that: the high bound has no action of its own to compete with, and it keeps such a cutoff reachable.

The hand cursor is what makes the feature discoverable. It uses the same lookup as the double-click, so the pointer never promises an action that would not happen. I use the display's system cursor because it needs no disposal, and null restores the default. A tooltip would say more, but it needs a new translated message outside this class, and the dialog already explains itself once it is open.

Timing is harmless. The editor slots start empty and the rectangle array starts with length zero, so a mouse move before the first paint or before the sashes are set up simply finds nothing. The editor array is sized from the model's cutoffs when the axis is built. The setter ignores an index outside it and the lookup checks the length, so an unusual index passed by a subclass, or a model that later has more cutoffs, does not raise an exception.

After the dialog, the present code rebuilds the weights by hand: for cutoffs 50 and 120 with a maximum of 255 it produces 50, 70 and 135. The control already has resetSash, which exists to recompute the weights from the cutoffs. The sash form reached through the event is the one the control holds, so I call resetSash and drop the local arithmetic. Without an event the axis route needs the control's own sash form anyway. The dialog's parent becomes the control's shell, which is the same shell the sash form lives in.

Existing callers are unaffected. The quality metrics and trace view preference pages create this control from a parent and a model and call resetSash, and neither the constructor nor that method changes. They gain the double-click unless they override the sash setup. The axis redraws itself whenever the model reports a range change, so a new value probably appears at once from either route, provided setUpperBound notifies its listeners.

A test should paint the axis, double-click inside a cutoff's label and check that the dialog opens with the same starting value as a right-click on the matching sash. It should also cover the other mouse buttons, a point between labels, two overlapping labels, and a subclass whose doOptionalSashSetup does nothing, where both the dialog and the hand cursor must stay away. Accepting a value should leave the sashes and the axis agreeing with the model, whichever route was used.

@@ -10,8 +10,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -123,14 +125,18 @@
     }
     
     /**
-     * Do optional setup for <code>SashMouseListener</code>.
+     * Do optional setup for <code>SashMouseListener</code>.  The same listener also
+     * serves the cutoff's number on the axis, so a subclass that leaves out this setup
+     * has neither the sash nor the number open a dialog.
      * 
      * @param theSash the sash to which a <code>SashMouseListener</code> will or not be added.
      * @param theSashIndex the sash index
      */
     protected void doOptionalSashSetup(Sash theSash, int theSashIndex) {
         if (theSash != null  && (! theSash.isDisposed())) {
-            theSash.addMouseListener(new SashMouseListener(theSashIndex, getSashInputTitle()));
+            SashMouseListener listener = new SashMouseListener(theSashIndex, getSashInputTitle());
+            theSash.addMouseListener(listener);
+            numberAxis.setCutoffEditor(theSashIndex, listener);
         }
     }
     
@@ -175,9 +181,38 @@
         private int TEXT_H_OFFSET = 8;
         private static final int TEXT_V_OFFSET = 6;
         
+        /** The area of each cutoff's number, as last painted. */
+        private Rectangle [] cutoffBounds = new Rectangle[0];
+        
+        /** The editor for each cutoff, or null where the cutoff can not be typed in. */
+        private SashMouseListener [] cutoffEditors = new SashMouseListener[model.getCutoffs().length];
+        
         public NumberAxis(Composite parent) {
             super(parent);
             setBorder(false,false,false,false);
+            addMouseListener(new MouseAdapter() {
+
+                public void mouseDoubleClick(MouseEvent e) {
+                    if (e.button != 1) {
+                        return;
+                    }
+                    SashMouseListener editor = findCutoffEditor(e.x, e.y);
+                    if (editor != null) {
+                        editor.editCutoff();
+                    }
+                }
+            });
+            addMouseMoveListener(new MouseMoveListener() {
+
+                public void mouseMove(MouseEvent e) {
+                    // a hand shows that the number can be edited.
+                    if (findCutoffEditor(e.x, e.y) != null) {
+                        setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+                    } else {
+                        setCursor(null);
+                    }
+                }
+            });
             model.addChangeListener(this);
             addDisposeListener(new DisposeListener() {
 
@@ -199,10 +234,15 @@
             int [] cutoffs = model.getCutoffs();
             
             gc.drawString(Integer.toString(model.getMin()), 0, TEXT_V_OFFSET);
+            Rectangle [] labelBounds = new Rectangle[cutoffs.length];
             for (int i=0;i<cutoffs.length;i++) {
                 int xLabel = r.x +(int)(r.width * (double)cutoffs[i] / (double) lengthRange);
-                gc.drawString(Integer.toString(cutoffs[i]), xLabel, TEXT_V_OFFSET);
-            }
+                String label = Integer.toString(cutoffs[i]);
+                gc.drawString(label, xLabel, TEXT_V_OFFSET);
+                // the whole height of the axis counts as part of the number.
+                labelBounds[i] = new Rectangle(xLabel, 0, gc.textExtent(label).x, r.height);
+            }
+            cutoffBounds = labelBounds;
             TEXT_H_OFFSET =gc.textExtent(Integer.toString(model.getMax())).x;
             gc.drawString(Integer.toString(model.getMax()), r.width- TEXT_H_OFFSET, TEXT_V_OFFSET);
         }
@@ -213,6 +253,36 @@
         public void rangeChanged(int nRange) {
             // fire a repaint.
             redraw();
+        }
+        
+        /**
+         * Sets the editor to open when the number of a cutoff is double-clicked.
+         *
+         * @param theCutoffIndex the index of the cutoff in the model
+         * @param theEditor the editor for that cutoff
+         */
+        void setCutoffEditor(int theCutoffIndex, SashMouseListener theEditor) {
+            if (theCutoffIndex >= 0 && theCutoffIndex < cutoffEditors.length) {
+                cutoffEditors[theCutoffIndex] = theEditor;
+            }
+        }
+        
+        /**
+         * Finds the editor for the cutoff whose number is at the given point.
+         * Later numbers are painted over earlier ones, so the last match wins.
+         *
+         * @param x the x coordinate in this axis
+         * @param y the y coordinate in this axis
+         *
+         * @return the editor, or null if there is no editable number at the point
+         */
+        private SashMouseListener findCutoffEditor(int x, int y) {
+            for (int i=cutoffBounds.length-1;i>=0;i--) {
+                if (cutoffBounds[i].contains(x, y)) {
+                    return i < cutoffEditors.length ? cutoffEditors[i] : null;
+                }
+            }
+            return null;
         }
         
         /**
@@ -370,7 +440,8 @@
     
     /**
      * Listener that looks for right mouse-button click on a Sash and invokes a dialog 
-     * for receiving a new upper bound. 
+     * for receiving a new upper bound.  The number axis opens the same dialog when
+     * the cutoff's number is double-clicked.
      */
     private class SashMouseListener implements MouseListener {
 
@@ -437,8 +508,16 @@
                 return;
             }
 
-            S3SashForm sashForm = (S3SashForm) ((Sash) e.widget).getParent();
-            InputDialog dialog = new InputDialog(sashForm.getShell(), getInputDialogTitle(),
+            editCutoff();
+        }
+
+        /**
+         * Ask the user for a new upper bound for the range index, apply it to the
+         * model and move the sashes to match.
+         */
+        public void editCutoff() {
+
+            InputDialog dialog = new InputDialog(getShell(), getInputDialogTitle(),
                     Messages.getString("MultiColorRangeControl.0"),  //$NON-NLS-1$
                     Integer.toString(model.getRange(rangeIndex).getEnd()),
                     getInputValidator());
@@ -451,19 +530,7 @@
             //
             // rebuild the sash weights from the model's cutoffs.
             //
-            int[] cutoffs = model.getCutoffs();
-            int[] weights = new int[cutoffs.length + 1];
-            for (int i = 0; i < cutoffs.length; i++) {
-                int prevIdx = i - 1;
-                if (prevIdx >= 0) {
-                    weights[i] = cutoffs[i] - cutoffs[prevIdx];
-                }
-                else {
-                    weights[i] = cutoffs[i];
-                }
-            }
-            weights[weights.length - 1] = model.getMax() - cutoffs[cutoffs.length - 1];
-            sashForm.setWeights(weights);
+            resetSash();
         }
 
         /* (non-Javadoc)
